Only the remote-interpreter path switches Xdebug off when running the formatter. Tools started directly or through a local PHP interpreter still load Xdebug if it is enabled. Formatting can then slow down or hang waiting for a debugger. Local runs should have Xdebug off as well.

The remote branch of getRemoteProcessHandler calls command.addEnv("XDEBUG_MODE", "off") before building its command line. Two paths start a process on this machine instead: getLocalProcessHandler, which runs the tool path itself as the executable, and the local-interpreter branch, which runs the interpreter's PHP executable with the tool path as its first argument. Both build a bare GeneralCommandLine and never touch the environment. So any XDEBUG_MODE the IDE process carries, or the php.ini default, applies to the formatter. With Xdebug in debug mode, a formatting run can stall trying to reach a debugger, or at least run much slower. That is inconsistent with what the remote path already guarantees.

I want both local paths to use a single private static helper that sets XDEBUG_MODE to off on a GeneralCommandLine through withEnvironment. The helper keeps the variable name in one place for these two paths and documents why it is set. I considered going through PhpCommandSettings and QualityToolProcessCreator.disableXDebugOptions as the remote path does. Those work on interpreter options of a PhpCommandSettings, though, and the local paths deliberately use plain GeneralCommandLine, so an environment variable is the least intrusive match. The variable is set unconditionally, just as the remote path does, so a user's parent-environment value is overridden in all three paths alike. The parent environment is otherwise still passed through.

In the local-interpreter branch I set the variable only inside the block that has an executable path. Without one the command line stays empty and the environment does not matter. The comments on getLocalProcessHandler and on that branch have to mention Xdebug now. Nothing visible to callers changes: options, working directory, log output and the null-on-failure behaviour stay as they are. A test should check that the GeneralCommandLine built for a local configuration has XDEBUG_MODE set to off in its environment, and that the tool path and options are unchanged.

Take a local configuration with tool path vendor/bin/php-cs-fixer, run from an IDE whose environment has XDEBUG_MODE=debug. Today the child process inherits XDEBUG_MODE=debug. Afterwards its environment has XDEBUG_MODE=off. For a local interpreter /usr/bin/php, the command /usr/bin/php vendor/bin/php-cs-fixer plus the options is the same as before, now with XDEBUG_MODE=off.

@@ -96,14 +96,24 @@
   public abstract QualityToolType getQualityToolType();
 
   /**
-   * Runs the tool path itself as the executable, with the options as arguments; a failed start is
-   * logged as a warning and gives null.
+   * Switches Xdebug off for a process started on this machine, matching the XDEBUG_MODE variable
+   * that the remote-interpreter path sets on its command. Without it, a PHP tool started with
+   * Xdebug loaded may run slowly or stop waiting for a debugger while formatting.
+   */
+  private static void disableXDebug(@NotNull GeneralCommandLine commandLine) {
+    commandLine.withEnvironment("XDEBUG_MODE", "off");
+  }
+
+  /**
+   * Runs the tool path itself as the executable, with the options as arguments and Xdebug switched
+   * off; a failed start is logged as a warning and gives null.
    */
   private static ProcessHandler getLocalProcessHandler(String workDirectory, List<String> options, String toolPath) {
     GeneralCommandLine cmd = new GeneralCommandLine();
     cmd.setExePath(toolPath);
     cmd.addParameters(options);
     cmd.setWorkDirectory(workDirectory);
+    disableXDebug(cmd);
 
     QualityToolProcessCreator.logProcessStart(cmd.getExePath(), workDirectory, true, ArrayUtil.toStringArray(options));
     try {
@@ -179,8 +189,8 @@
     }
     else {
       // Non-local configuration with a local interpreter: the interpreter's PHP executable runs
-      // the tool path as its first argument, followed by the options. Without an executable path,
-      // the command line is left with no executable and no arguments.
+      // the tool path as its first argument, followed by the options, with Xdebug switched off.
+      // Without an executable path, the command line is left with no executable and no arguments.
       GeneralCommandLine cl = new GeneralCommandLine();
       if (StringUtil.isNotEmpty(workDirectory)) {
         cl.setWorkDirectory(workDirectory);
@@ -191,6 +201,7 @@
         cl.setExePath(pathToPhpExecutable);
         cl.addParameter(toolPath);
         cl.addParameters(options);
+        disableXDebug(cl);
       }
 
       QualityToolProcessCreator.logProcessStart(toolPath, workDirectory, options.toArray(String[]::new));
